Replace All always works through the whole script, even when the user has selected a few lines first. In a script that reuses a short name in several places, there is no way to rename it in one section only, apart from replacing matches one by one. When the selection covers more than one line, Replace All should change only the matches lying wholly inside it, report that count, and leave the same section selected afterwards. With no selection, or one within a single line, it should keep processing the whole script as it does today.

The Replace All branch puts the cursor at position 0 with setSelection(0, 0) and then calls replaceOccurrence until it returns false. Whatever the user had selected is thrown away by that first call, before anything looks at it. The run therefore has one possible extent, the entire text, and the number put into the message is the number of matches in the entire text.

For a script editor this is a real gap. The same short variable name often appears in unrelated sections, and renaming it in one of them is exactly what a person expects to do by selecting the section and pressing Replace All. Today that silently rewrites the other sections too. The selection is already the natural way to express a section, so I can offer this without a new control in the dialog, which would need a layout change beyond this class.

The difficulty is that not every selection means a section. Find probably leaves its match selected so that the user can see it, and pressing Replace All right after a Find must not shrink the run to that one word. I therefore treat a selection as a limit only if it contains a line break. A word or phrase within a line keeps today's behaviour. Selecting one full line together with its line break does count, which seems right, since that is a deliberate choice of a line.

A search text could itself contain a line break, for instance if it was pasted in. A match for it would then look like a section. To cover that, a selection equal to the search text, ignoring case, is not taken as a limit either. It costs one comparison and keeps the rule honest: what limits the run is a section chosen by the user, not a leftover match.

There are two ways to keep the run inside the section. One is to rebuild the selected text as a string and put it back in a single step. That would bypass replaceOccurrence, and whatever the fragment does around a replacement would probably be lost. The other is to keep the existing loop and tell it when to stop. I prefer the second, because every replacement still goes through the same call with the same arguments.

To know when to stop, I count the matches inside the section before anything changes, and let the loop run at most that many times, starting from the beginning of the section. Comparing the cursor with the end of the section after each replacement would be worse: by the time I see that the cursor has passed the end, a match outside has already been altered. The count avoids that. It does rely on replaceOccurrence moving forward from the cursor, which the present loop appears to assume as well when it starts at 0 with wrap-around off; that is worth confirming in the fragment.

Take the text "cat one", "cat two", "cat three" on three lines, with the last two lines selected, search "cat", replacement "tiger" and match case on. The selection runs from position 8 to 25. Under the present lines the cursor goes to 0, three replacements happen and the message carries 3. Under the new lines the section yields a count of 2, the cursor starts at 8, and the loop ends after two replacements, so the first line keeps its "cat" and the message carries 2.

With the same text but only the word "cat" on the first line selected, the selection has no line break. No section is found, the start is 0 and the limit is Int.MAX_VALUE, so the loop ends when replaceOccurrence returns false, as now, and the message carries 3. The same holds with a bare cursor, or when the editor reports -1 for both ends of the selection.

Afterwards I select the section again. Someone tidying up one part of a script often has a second name to change there, and having to reselect the lines each time would be tiresome. It also shows where the run took place, which the message does not say. The end has to move with the text, so I measure the editor's length before and after and shift the old end by the difference. In the example the text grows by 4, so the selection becomes 8 to 29. An empty replacement shrinks it in the same way.

The details of counting matter. A match must lie completely inside the section, so I search only the selected substring; a match straddling its edge is left alone. Matches do not overlap, so "aa" counts once in "aaa", which suits a run that continues after each replacement. Case is ignored exactly when the match case box is unchecked. An empty search text gives a count of 0 inside a section, because otherwise the counting itself would never end. A selection dragged backwards has its ends swapped, so I order them first.

The refusal for a replacement that equals or contains the search text comes before all of this and stays as it is. In that case the selection is never touched, because both the lookup and the cursor move sit in the else part. The message keeps its wording too. It would be nice to mention the section there, but that needs a new translated string, and the reselected lines already give the hint. The comments on the class and the branch need a word about the selection, since mode alone no longer tells the whole story for Replace All.

A test should pin down the three-line example with its count, its untouched first line and its final selection from 8 to 29. Beside it belong a single-line selection that still changes all three lines, a backwards selection giving the same result as a forward one, a match crossing the end of the section that stays unchanged, and a section without any match, which should report 0 and remain selected. A run with an empty replacement would check that the selection shrinks correctly.

@@ -5,6 +5,9 @@
  * runs the action on the fragment. It then writes the same values to the fragment's preferences
  * under lastsearch, lastreplace, matchCase and wrapAround. The fragment's preferences must be
  * non-null, since every branch dereferences them with !!.
+ *
+ * Replace all covers the whole text, unless the selection in the editor spans a line break. In that
+ * case only the matches inside the selected block are replaced, and the block is selected again.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 
 /**
  * mode is fixed at construction and onClick ignores both dialog and which, so the action depends
- * only on mode.
+ * only on mode. How far Replace All reaches also depends on what is selected in the editor at the
+ * moment the button is pressed.
  */
 class FindReplaceClickListener(val fragment: ScriptEditFragment, val binding: FindreplaceBinding, private val mode: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -96,7 +100,7 @@
                 fragment.finishFind()
             }
 
-            // Replace All
+            // Replace All, in the selected block of lines if there is one
             else -> {
                 fragment.lastReplace = binding.replaceText.text.toString()
                 fragment.lastSearch = binding.searchText.text.toString()
@@ -119,14 +123,31 @@
                         whatToTell = fragment.getString(R.string.toast_youcantreplacetxtwithitself)
                     } else {
                         var changedCount = 0
-                        // Start from the very beginning
-                        fragment.editText.setSelection(0, 0)
-
-                        // Replace until no further match is found
-                        while (fragment.replaceOccurrence(searchText, replaceText, binding.matchCase.isChecked, false, true)) {
+                        // Look at the selection and the text before anything is changed
+                        val block = selectedBlock(searchText)
+                        val lengthBefore = fragment.editText.length()
+                        val maxChanges = if (block == null) {
+                            Int.MAX_VALUE
+                        } else {
+                            countMatches(block, searchText, binding.matchCase.isChecked)
+                        }
+
+                        // Start from the beginning of the block, or else from the very beginning
+                        val startAt = block?.first ?: 0
+                        fragment.editText.setSelection(startAt, startAt)
+
+                        // Replace until no further match is found or the block is done
+                        while (changedCount < maxChanges && fragment.replaceOccurrence(searchText, replaceText, binding.matchCase.isChecked, false, true)) {
                             // Each true result from replaceOccurrence counts one replacement.
                             // Wrap-around is passed as false here whatever the check box says.
                             changedCount++
+                        }
+
+                        if (block != null) {
+                            // Select the block again. Its end has moved by as much as the text
+                            // has grown or shrunk.
+                            val blockEnd = block.last + 1 + fragment.editText.length() - lengthBefore
+                            fragment.editText.setSelection(block.first, blockEnd)
                         }
 
                         // For 3 replacements this is the changed_to text filled with both strings,
@@ -163,4 +184,47 @@
             }
         }
     }
+
+    /**
+     * Returns the range of the selected characters if the selection contains a line break, and null
+     * otherwise. A selection within one line may just be a match that was found before, so it does
+     * not count as a block. Nor does a selection that is nothing but the search text itself.
+     */
+    private fun selectedBlock(searchText: String): IntRange? {
+        val selectionStart = fragment.editText.selectionStart
+        val selectionEnd = fragment.editText.selectionEnd
+        // The two are swapped when the selection was dragged backwards
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // Both are -1 when the editor has no cursor
+        if (start < 0 || start == end) {
+            return null
+        }
+
+        val selected = fragment.editText.text.toString().substring(start, end)
+        if (!selected.contains('\n') || selected.equals(searchText, ignoreCase = true)) {
+            return null
+        }
+        return start until end
+    }
+
+    /**
+     * Counts the matches that lie completely inside the block. Matches do not overlap, so "aa" is
+     * counted once in "aaa".
+     */
+    private fun countMatches(block: IntRange, searchText: String, matchCase: Boolean): Int {
+        // An empty search text would match at every position without ever moving on
+        if (searchText.isEmpty()) {
+            return 0
+        }
+
+        val blockText = fragment.editText.text.toString().substring(block)
+        var count = 0
+        var index = blockText.indexOf(searchText, 0, !matchCase)
+        while (index >= 0) {
+            count++
+            index = blockText.indexOf(searchText, index + searchText.length, !matchCase)
+        }
+        return count
+    }
 }
